BarrierQueryJob writes out the barriers query twice, once for Exercise and once for Program, although the SELECT statement is the same in both. The create and invoke functions also repeat the same work per discriminator. A future change to the statement therefore has to be made in two places, and forgetting one would make the two lookups differ silently. Please restructure the class so that the shared statement exists once and only the real differences between the lookups remain separate. Nothing may change for callers: same constructor, same SQL, same bound values, same results, and nonzero discriminators still mean Program.

The class serves two lookups, and discriminator 0 selects the Exercise one while anything else selects the Program one. In invokeSuspend, each lookup assembles its own SQL with a StringBuilder. Both start with the same SELECT on barriers, both call CollectionSizes2.appendPlaceholders with list.size, and both finish with the entityName condition and a question mark. The two texts are equal today only because two copies happen to agree.

That is a maintenance problem rather than a wrong result. Suppose somebody adds an ORDER BY or narrows the selected columns and does it in the Exercise branch only. The code still compiles, the Exercise lookup behaves as intended, and the Program lookup quietly keeps the old statement. The explanation of why one count feeds both the placeholders and BarrierLookupBlock also stands only in the Exercise branch, so a reader of the Program branch does not get it.

The real differences are small. The Exercise lookup hands db!!.database to DatabaseCalls.perform and the Program lookup hands over db!!.dispatcher. The last argument of BarrierLookupBlock is 0 in one and 1 in the other, and the entity name held in stmt differs. Everything about the statement text depends on count alone, so a private function that takes the count and returns the text covers it completely. I call it barrierSql.

I consider going further and merging the two DatabaseCalls.perform calls into one, with the connection source chosen beforehand in a local variable. I decide against it. The database and dispatcher properties may well have different static types, and perform may be overloaded on that parameter, which I would have to check first. A variable holding either one could then fall back to a common supertype that no longer fits. The last argument of BarrierLookupBlock raises a similar question, because a literal 0 or 1 adapts to the parameter type while a variable does not. Two short calls with their own literals are safer and still easy to compare.

The two assignments in front of the query, receiver = null and resumed = true, also stay in each branch. They belong to the suspend state of the job and not to the statement, and their order relative to the perform call matters: resumed must be set before perform runs, because perform may suspend. I keep barrierSql free of side effects, so it reads as a plain function from a count to a text and cannot disturb that order.

The count itself stays a local variable in each branch. It has two consumers, the SQL text and BarrierLookupBlock, and both must see the same number. If barrierSql read list.size by itself, the size would be read twice, and a list that is modified in between could give a text whose placeholders do not match the count handed to the block. Passing the value in keeps the single read that the code has now, and the comment beside it says so.

After the perform call, both branches compare queried with COROUTINE_SUSPENDED and return COROUTINE_SUSPENDED if they are equal, otherwise queried. Either way the value that leaves the branch is the one perform returned, so the comparison has no effect. Making the perform call the last expression of the branch gives the same value, including null. The import of COROUTINE_SUSPENDED then has no remaining user in code and can go. The marker still reaches the caller as before, because perform is what returns it.

The same kind of repetition sits in create and invoke. The two arms of invoke are identical character for character, so the when there decides nothing and a single expression is enough. The arms of create differ only in the discriminator they pass on, 0 or 1. I compute that Byte first and then construct one job, with the receiver set in the same way. The normalization has to survive, because copying the raw value would change the discriminator of the new job, so its comment stays with it.

Take a job with discriminator 5 and a list of three ids. At present create takes the else arm and returns a job with discriminator 1. Its SQL begins with "SELECT * FROM barriers WHERE remoteId IN (", continues with whatever appendPlaceholders writes for 3, and ends with ") AND entityName = ?", the question mark coming from a separate append. In the new form lookup is 1 because 5 is not 0, and barrierSql(3) yields the same text, with the question mark now part of the preceding literal. BarrierLookupBlock still receives the list, 3, the Program name, null and 1.

An empty list with discriminator 0 is the other case worth walking through. Now, count is 0, appendPlaceholders is called with 0, and the block receives 0 as its count. Afterwards exactly the same calls happen with the same values, only from inside barrierSql. I do not add a shortcut for empty lists, because skipping the query would be a change of behaviour that nobody asks for here.

Callers need no adjustment. SyncRepository constructs the job as BarrierQueryJob(list, null, 0), and an extension in BackgroundWorkQueries accepts a BarrierQueryJob as a parameter. The constructor, the public members and their signatures all stay as they are, and barrierSql is private, so it adds nothing to the surface of the class.

A test should pin the parts that could drift. It should capture the SQL for both discriminators with the same list and check that the texts are equal, and it should check that each lookup binds its own entity name and uses its own connection source. A further case should call create on a job with discriminator 5 and expect 1 on the result, with list and receiver carried over. Finally, a perform that returns COROUTINE_SUSPENDED should make invokeSuspend return that same marker, and an ordinary result should come back unchanged.

@@ -11,12 +11,13 @@
 
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * One class serves two lookups: discriminator 0 reads Exercise barriers through the SurveyAnswerDao's
- * database, any other value reads Program barriers through the repository's dispatcher.
+ * database, any other value reads Program barriers through the repository's dispatcher. The lookups
+ * differ only in the entity type, the source of the connection and the last argument given to
+ * BarrierLookupBlock; both take their statement from barrierSql.
  */
 class BarrierQueryJob(
     val list: List<*>,
@@ -31,18 +32,15 @@
   var receiver: Any? = null
 
   @Suppress("UNCHECKED_CAST")
-  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-      when (discriminator.toInt()) {
-        // Any nonzero discriminator is copied as 1, so a job made with 5 produces a Program
-        // lookup. Each invoke gets a fresh job, so state is never shared between calls.
-        0 -> BarrierQueryJob(list, completion as Continuation<Any?>, 0).apply { receiver = value }
-        else -> BarrierQueryJob(list, completion as Continuation<Any?>, 1).apply { receiver = value }
-      }
+  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    // Any nonzero discriminator is copied as 1, so a job made with 5 produces a Program
+    // lookup. Each invoke gets a fresh job, so state is never shared between calls.
+    val lookup: Byte = if (discriminator.toInt() == 0) 0 else 1
+    return BarrierQueryJob(list, completion as Continuation<Any?>, lookup).apply { receiver = value }
+  }
 
-  override fun invoke(p1: Any?, p2: Continuation<Any?>) = when (discriminator.toInt()) {
-    0 -> (create(p1, p2)  as BarrierQueryJob).invokeSuspend(Result.success(Unit))
-    else -> (create(p1, p2)  as BarrierQueryJob).invokeSuspend(Result.success(Unit))
-  }
+  override fun invoke(p1: Any?, p2: Continuation<Any?>) =
+      (create(p1, p2) as BarrierQueryJob).invokeSuspend(Result.success(Unit))
 
   override fun invokeSuspend(result: Result<Any?>) : Any? {
     return when (discriminator.toInt()) {
@@ -55,24 +53,16 @@
           // Cleared once it has been read into db; nothing after this point reads the receiver.
           this.receiver = null
           this.resumed = true
-          val sb = StringBuilder()
-          sb.append("SELECT * FROM barriers WHERE remoteId IN (")
-          // The same count goes to appendPlaceholders and to BarrierLookupBlock, so the SQL text
-          // and the bound values come from one size. The entity name is bound through the final
-          // parameter rather than written into the text.
+          // The size is read once, so barrierSql and BarrierLookupBlock always get the same count.
           val count = list.size
-          CollectionSizes2.appendPlaceholders(count, sb)
-          sb.append(") AND entityName = ")
-          sb.append("?")
-          val sql = sb.toString()
-          val queried = DatabaseCalls.perform(
+          val sql = barrierSql(count)
+          DatabaseCalls.perform(
               this,
               BarrierLookupBlock(sql, this.list, count, stmt, null, 0),
               db!!.database,
               true,
               false,
           )
-          if (queried == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else queried
         }
       }
 
@@ -84,23 +74,30 @@
           val stmt = EntityType.Program.entityName()
           this.receiver = null
           this.resumed = true
-          val sb = StringBuilder()
-          sb.append("SELECT * FROM barriers WHERE remoteId IN (")
           val count = list.size
-          CollectionSizes2.appendPlaceholders(count, sb)
-          sb.append(") AND entityName = ")
-          sb.append("?")
-          val sql = sb.toString()
-          val queried = DatabaseCalls.perform(
+          val sql = barrierSql(count)
+          DatabaseCalls.perform(
               this,
               BarrierLookupBlock(sql, this.list, count, stmt, null, 1),
               db!!.dispatcher,
               true,
               false,
           )
-          if (queried == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else queried
         }
       }
     }
   }
+
+  /**
+   * Builds the statement that both lookups run. The caller passes the same count to
+   * BarrierLookupBlock, so the SQL text and the bound values come from one size. The entity name is
+   * bound through the final parameter rather than written into the text.
+   */
+  private fun barrierSql(count: Int): String {
+    val sb = StringBuilder()
+    sb.append("SELECT * FROM barriers WHERE remoteId IN (")
+    CollectionSizes2.appendPlaceholders(count, sb)
+    sb.append(") AND entityName = ?")
+    return sb.toString()
+  }
 }
